When the search screen opens, the Places client is often still connecting. Anything typed in that window produces no suggestions, and nothing happens once the connection is up. The list stays empty until the user changes the text again, which looks broken to someone who typed a full area name and is waiting. The same happens when the screen is recreated with text already in the field. Whatever is in the search field once the client becomes connected should be queried right away, so suggestions appear without another keystroke.

The search field drives suggestions through the TextWatcher set up in onCreate. For non-empty text, onTextChanged re-attaches placeAdapter to the recycler view. It then queries only if mGoogleApiClient.isConnected() is true. Otherwise it logs "onQueryTextChange: NOT CONNECTED" and returns. Only a text change ever triggers a query, so a change made while the client is disconnected is simply lost. The comment there says so: the next change after connecting queries again.

The client is built with enableAutoManage, which connects it as the activity starts. That connection is asynchronous. A user who starts typing straight away, or a screen being recreated with its text restored, hits the disconnected branch. Say the user types "kora" before the connection completes. Today that gives four log lines and an empty suggestion list. After the client connects the list stays empty until a fifth character is typed or one is deleted. With an empty field nothing is queried either way, and that is correct.

The natural hook is the connection itself. GoogleApiClient.ConnectionCallbacks gives onConnected. The activity already implements OnConnectionFailedListener for the failure side, so implementing the connected side as well fits the existing style. Registering it is one more builder call, addConnectionCallbacks(this), next to enableAutoManage and addApi. In onConnected I read the current text from searchText. If it is non-empty, I run placeAdapter.getFilter().filter on it, which is the same call the watcher makes. "kora" typed early then produces suggestions for "kora" the moment the client connects, with no further keystroke.

I considered some alternatives. One is to keep a pending query string in a field, set in the disconnected branch and consumed on connect. That duplicates state the EditText already holds, and it could go stale if the user clears the field before the connection arrives. Reading searchText at connect time always uses what is actually on screen. Polling or retrying from the watcher would be worse still. The callback is exactly the event the code is missing.

There are a few edge cases. onConnected can fire more than once, because auto-manage disconnects and reconnects the client across stop and start. Running the filter again on reconnect just refreshes the suggestions for the visible text, which is harmless and arguably useful. The recycler view does not need re-attaching in onConnected. Non-empty text only gets there after the watcher's non-empty branch has already called setAdapter(placeAdapter), and the empty-text branch that detaches it is skipped by my length check. I still guard against placeAdapter or searchText being null, since the callback is registered before those fields are assigned in onCreate. That is probably never hit, because connection completes after onCreate returns.

ConnectionCallbacks also requires onConnectionSuspended(int). Nothing useful can be done there, because auto-manage handles reconnection. I log the cause with logTag, matching onConnectionFailed. No Toast is needed, since a suspension is usually transient and the next onConnected re-runs the query.

Two comments become false and need mending. The comment in the watcher has to say that text typed while disconnected is queried once the client connects. The comment above the builder should mention that connection success now reaches onConnected. The "NOT CONNECTED" log text stays as it is. Neither mode's results change. A chosen place is still sent as JSON under "place", either as the result or to RestaurantList. Callers launching this screen from RestaurantList and HomeScreenFragment pass the same intents as before and get the same replies.

A test should pin down three things. With text entered before connection, a connect event triggers exactly one filter call with that text. With an empty field, a connect event triggers none. Once connected, typing still filters on every change as today. The suspension callback only needs to not throw.

@@ -47,7 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlaceAutoCompleteActivity extends BackButtonActivity implements View.OnClickListener, PlaceAutocompleteAdapter.PlaceAutocompleteListener, GoogleApiClient.OnConnectionFailedListener {
+public class PlaceAutoCompleteActivity extends BackButtonActivity implements View.OnClickListener, PlaceAutocompleteAdapter.PlaceAutocompleteListener, GoogleApiClient.OnConnectionFailedListener,
+        GoogleApiClient.ConnectionCallbacks {
     /**
      * Southwest corner first, then northeast, as LatLngBounds requires. These bounds are handed to
      * the adapter together with the country filter.
@@ -155,9 +156,11 @@
         super.onCreate(savedInstanceState);
 
         // enableAutoManage ties connecting and disconnecting to this activity's lifecycle under
-        // client id 0, and sends connection failures to onConnectionFailed.
+        // client id 0, and sends connection failures to onConnectionFailed. A successful
+        // connection reaches onConnected, which queries any text typed while disconnected.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, 0, this)
+                .addConnectionCallbacks(this)
                 .addApi(Places.GEO_DATA_API)
                 .build();
         // Suggestions cover all place types but are limited to country code "IN".
@@ -222,8 +225,9 @@
 
                     if (!s.toString().equals("")) {
 
-                        // While the client is not connected, typed text only logs and gives no
-                        // suggestions; the next change after connecting queries again.
+                        // While the client is not connected, typed text only logs here; the
+                        // text still in the field is queried from onConnected once the client
+                        // connects.
                         if (mGoogleApiClient.isConnected()) {
 
                             placeAdapter.getFilter().filter(s.toString());
@@ -280,6 +284,30 @@
     }
 
     /**
+     * Runs the query for whatever is in the search field when the client connects, so text typed
+     * or restored before the connection was ready still gets suggestions. An empty field queries
+     * nothing. Called again after each automatic reconnection, which refreshes the suggestions.
+     */
+    @Override
+    public void onConnected(Bundle bundle) {
+        if (searchText == null || placeAdapter == null) {
+            return;
+        }
+        String query = searchText.getText().toString();
+        if (query.length() > 0) {
+            placeAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Reconnection is handled by enableAutoManage; the next onConnected re-runs the query.
+     */
+    @Override
+    public void onConnectionSuspended(int cause) {
+        Log.e(logTag, "onConnectionSuspended: cause = " + cause);
+    }
+
+    /**
      * position indexes the adapter's current list. Any exception, such as a stale index, is only
      * printed and the tap is ignored. The details arrive later in placeDetailsCallback.
      */
